The store screen's tab adapter writes out its tab order twice in getItem and twice more in getPageTitle: once with the club tab and once without. Every title line also repeats the same fetch-and-upper-case call. Adding, removing or reordering a tab means touching four switch blocks that must stay in step, or titles stop matching their fragments. I want the tab order stated once and both layouts derived from it. Behaviour must stay exactly as it is: the same fragments, titles and page counts for every position, in both layouts.

Today getItem branches on withClub and then runs one of two switches over the raw position. getPageTitle does the same with two more switches. The club layout maps 0 to store, 1 to club, 2 to other apps, 3 to announcements and 4 to surveys. The layout without the club drops club and shifts the rest down, so 1 is other apps, 2 is announcements and 3 is surveys. That is the same sequence with one entry missing at index 1, yet it is spelled out in full four times. The header comment admits the fragility: it says getCount, getItem and getPageTitle must keep the same order so that each title matches its fragment.

The root of the duplication is that the code numbers pages by pager position rather than by tab. The two layouts differ only in how position maps to tab, and that mapping is trivial. The club tab sits at index 1, so without it, every position from 1 upward points at the tab one further along. Position 0 is store in both layouts.

So I number the tabs once, as they appear in the full layout, with private static final int constants TAB_STORE through TAB_SURVEYS, valued 0 to 4. A small private method, tabAt, turns a pager position into one of those numbers. When withClub is false and the position is at least TAB_CLUB, it adds one; otherwise it returns the position unchanged. getItem and getPageTitle then each hold a single switch over tabAt(position). The constants have to be compile-time constants so they can serve as case labels, which is why they are static and final.

Another option the code suggests is to build a list of tab identifiers in the constructor, with or without the club entry, and index into it. That would also remove the duplication. But it adds a collection and a field for what is a one-line offset, and it complicates out-of-range positions: indexing a list past its end throws, whereas today's switches fall through quietly. The offset keeps the same fall-through shape as the current code. It also needs no new imports.

The out-of-range behaviour is the main thing I have to preserve, and the two methods differ on it. getItem has no default and returns null after the switch for any position it does not match. getPageTitle uses default for surveys, so any position past the named cases, including negative ones, gets the surveys title. With the offset, a position of 4 without the club becomes tab 5. That hits no case in getItem, so it still returns null, and it hits default in getPageTitle, so it still gets the surveys title. A negative position stays negative because the offset only applies from TAB_CLUB upward. So getItem still returns null and getPageTitle still returns surveys. The comments describing both behaviours remain accurate and I keep them.

Two worked examples. With withClub false and position 2, the present else-branch of getItem returns an AnnouncementsFragment, and getPageTitle returns the upper-cased announcements title. Under the new lines, tabAt(2) is 3, which is TAB_ANNOUNCEMENTS, so getItem returns an AnnouncementsFragment and the title is the announcements string, unchanged. With withClub true and position 1, the present code returns a ClubFragment and the club title. Now tabAt(1) returns 1 because withClub is true, which is TAB_CLUB, giving the same fragment and title.

I also check that the layout without the club can never reach the club case. Position 0 maps to 0, and every position from 1 on maps to at least 2. So tab 1 is unreachable when withClub is false, exactly as the club fragment and title are unreachable in today's else-branches.

The second duplication is in the titles. Every case in getPageTitle calls context.getString with a resource id and then toUpperCase on the result. I pull that into a private helper, upperCaseTitle, that takes the resource id. The call is identical to today's: the same getString overload, and toUpperCase with no locale argument. That keeps the upper-casing behaviour exactly as it is rather than quietly switching to a fixed locale, which is a separate decision I do not want to bundle in here.

getCount currently returns withClub ? 5 : 4. Those literals are the other place where the tab list is implicitly restated. I add a TAB_COUNT constant of 5 and return TAB_COUNT with the club and TAB_COUNT - 1 without it, so the count sits next to the tab numbering. The values returned stay 5 and 4. The field comment on withClub, saying the club tab makes five pages instead of four, stays true.

The header comment's last sentence describes the old arrangement, where three methods must be kept in the same order by hand. Once the order is stated once and positions are mapped onto it, that sentence is misleading. I reword it to say that tabs are numbered once, in the club layout, and positions are mapped onto that numbering, so getItem and getPageTitle share one order. The earlier part, about other apps, announcements and surveys moving up by one when the club is present, still describes the layout and stays.

Nothing public changes. The constructor signature, withClub and context fields, and the three overrides keep their names and contracts. StoreFragment constructs the adapter with the child fragment manager, the activity and a boolean, and that call compiles and behaves as before. The new members are all private, so no other class can start depending on them.

A test should pin every position from -1 to 5 in both layouts. For each, it should assert the class of getItem's result, or null, and the resource id getPageTitle requests, and compare against today's mapping. It should specifically cover position 4 without the club, which must give null from getItem and the surveys title from getPageTitle, and position 1 in each layout. getCount should be checked as 5 and 4. A mocked Context that records the requested string id is enough for the title side.

@@ -2,7 +2,8 @@
  * Supplies the store screen's tabs to a ViewPager: a new fragment for each page and an upper-cased
  * tab title taken from string resources. The withClub flag is fixed at construction and decides
  * whether a club tab sits at index 1. When it does, the other apps, announcements and surveys tabs
- * each move up by one. getCount, getItem and getPageTitle must keep the same order so that each
+ * each move up by one. Tabs are numbered once, as laid out with the club tab, and every pager
+ * position is mapped onto that numbering, so getItem and getPageTitle share one order and each
  * title matches its fragment.
  */
 package app.store.presentation.adapter;
@@ -21,6 +22,13 @@
 
 public class StorePagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_STORE = 0;
+    private static final int TAB_CLUB = 1;
+    private static final int TAB_OTHER_APPS = 2;
+    private static final int TAB_ANNOUNCEMENTS = 3;
+    private static final int TAB_SURVEYS = 4;
+    private static final int TAB_COUNT = 5;
+
     /**
      * True adds the club tab, making five pages instead of four.
      */
@@ -36,39 +44,39 @@
 
     @Override
     public int getCount() {
-        return withClub ? 5 : 4;
+        return withClub ? TAB_COUNT : TAB_COUNT - 1;
+    }
+
+    /**
+     * Maps a pager position to the tab shown there. Without the club tab every position from 1 on
+     * moves up by one, so the same tab numbers serve both layouts.
+     */
+    private int tabAt(int position) {
+        if(!withClub && position >= TAB_CLUB) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private String upperCaseTitle(int titleResId) {
+        return context.getString(titleResId).toUpperCase();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With the club tab, position 2 is other apps; without it, position 2 is announcements and
-        // position 4 does not exist.
-        if(withClub) {
-
-            switch (position) {
-                case 0:
-                    return new StoreListFragment();
-                case 1:
-                    return new ClubFragment();
-                case 2:
-                    return new OtherAppsFragment();
-                case 3:
-                    return new AnnouncementsFragment();
-                case 4:
-                    return new SurveysFragment();
-            }
-
-        } else {
-            switch (position) {
-                case 0:
-                    return new StoreListFragment();
-                case 1:
-                    return new OtherAppsFragment();
-                case 2:
-                    return new AnnouncementsFragment();
-                case 3:
-                    return new SurveysFragment();
-            }
+        // With the club tab, position 2 is other apps; without it, position 2 maps to the
+        // announcements tab and position 4 maps past the last tab.
+        switch (tabAt(position)) {
+            case TAB_STORE:
+                return new StoreListFragment();
+            case TAB_CLUB:
+                return new ClubFragment();
+            case TAB_OTHER_APPS:
+                return new OtherAppsFragment();
+            case TAB_ANNOUNCEMENTS:
+                return new AnnouncementsFragment();
+            case TAB_SURVEYS:
+                return new SurveysFragment();
         }
 
         // Reached only for a position outside the matched cases; a ViewPager asks only for
@@ -81,48 +89,21 @@
 
         // Surveys is the default branch here, so a position past the named cases still gets the
         // surveys title, whereas getItem returns null for it.
-        if(withClub) {
+        switch (tabAt(position)) {
+            case TAB_STORE:
+                return upperCaseTitle(R.string.store_tab_title);
 
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.store_tab_title)
-                            .toUpperCase();
+            case TAB_CLUB:
+                return upperCaseTitle(R.string.club_tab_title);
 
-                case 1:
-                    return context.getString(R.string.club_tab_title)
-                            .toUpperCase();
+            case TAB_OTHER_APPS:
+                return upperCaseTitle(R.string.other_apps_tab_title);
 
-                case 2:
-                    return context.getString(R.string.other_apps_tab_title)
-                            .toUpperCase();
+            case TAB_ANNOUNCEMENTS:
+                return upperCaseTitle(R.string.announcements_tab_title);
 
-                case 3:
-                    return context.getString(R.string.announcements_tab_title)
-                            .toUpperCase();
-
-                default:
-                    return context.getString(R.string.surveys_tab_title)
-                            .toUpperCase();
-            }
-
-        } else {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.store_tab_title)
-                            .toUpperCase();
-
-                case 1:
-                    return context.getString(R.string.other_apps_tab_title)
-                            .toUpperCase();
-
-                case 2:
-                    return context.getString(R.string.announcements_tab_title)
-                            .toUpperCase();
-
-                default:
-                    return context.getString(R.string.surveys_tab_title)
-                            .toUpperCase();
-            }
+            default:
+                return upperCaseTitle(R.string.surveys_tab_title);
         }
     }
 }
